In the user centre lists, scrolling further can show an article that is already on screen. Collected articles and local reading history are both fetched page by page while the underlying list can change. If a user opens or collects something between two loads, the rows shift and the next page repeats some of them.

A later page should deliver only articles that are not already in the list, for both columns. A refresh must still deliver its whole first page, and paging must carry on even when a page turns out to hold nothing new.

Both columns are paged by the shared `page` counter: a refresh resets it to 1 and each non-empty page moves it forward. Each result is published as it arrives. The collected branch passes the response straight through as `listData = it`, and the reading-history branch passes `newListData`, which is a plain copy of the rows it read. Neither branch compares a new page with what earlier pages delivered.

That only works while the underlying list stands still, and in this screen it probably does not. Opening an article presumably adds to the reading history, and collecting one adds to the collected list. If the newest entries come first, which I still have to check for the DAO query and the server, one new entry pushes every older row down by one. The next page then starts with the row that ended the previous page.

Take a first page of reading history with 20 rows, ids 40 down to 21. The user opens a new article, id 41, and scrolls on. The second page then holds ids 21 down to 2. Under the present lines all 20 rows are published, so id 21 appears twice. With the ids of delivered articles remembered, the second page is published as the 19 rows 20 down to 2. If nothing has shifted, the second page holds ids 20 down to 1, and all 20 rows are published as they are today.

I identify an article by `article_id`, because `reportEventJoin` already uses that field to tell the server which article is meant. The ids go into a set in the view model, and one private helper filters a page against it, so the two branches cannot drift apart. Comparing whole `ArticleInfo` objects would be weaker, since another field of the same article could differ between two loads. Filtering in the fragment would also work, but the view model already knows whether a result is a refresh and sees every page in order of arrival.

The moment at which the set is cleared matters. Clearing it when a refresh is requested looks natural, but a slow later page could still arrive before the refresh result. It would put its ids into the fresh set, and the refreshed first page could then lose articles. I therefore clear the set when the refresh result itself is about to be published. A failed refresh then leaves the remembered ids alone, which fits a list that probably stays on screen in that case.

The set must not be touched from two threads. The history branch currently builds its `ListDataUiState` before it switches to `Dispatchers.Main`, so the construction has to move inside that block. Filtering and setting `listData.value` then happen together on the main thread, and a cancelled read cannot record ids for a page that was never published. The collected branch already sets the value directly in its success callback, so it needs no thread switch.

`isEmpty` and `hasMore` keep describing the page as it was fetched, not the filtered list. Suppose all 20 rows of a later page are repeats: the published list is empty, but `hasMore` is still true, because older articles may follow. Deriving it from the filtered list would end paging too early. The consequence is that a consumer can now receive an empty list together with `hasMore` true, so it is worth checking that the list view requests another page in that situation.

The helper compares only with earlier pages and drops nothing within a single page, so a refresh publishes the same articles in the same order as now. That covers the existing test that calls `getListData(true, 1, 0, "")`. New tests should pin down an overlapping second page in each column, a later page made up only of repeats, and a refresh after several pages that returns its full first page. A late later page that arrives between a refresh request and its result deserves a case as well.

@@ -3,8 +3,9 @@
  * on listData. Column 1 fetches collected articles from the network through request. Column 2
  * reads local reading history from the Room DAO on the IO dispatcher and posts the result back on
  * the main thread. Both paths share page: a refresh resets it to 1 and each non-empty page moves
- * it forward, so later-page calls must follow in order. reportEventJoin separately sends a join
- * event when a cached user has a token.
+ * it forward, so later-page calls must follow in order. A later page leaves out the articles that
+ * earlier pages have already delivered. reportEventJoin separately sends a join event when a
+ * cached user has a token.
  */
 package cn.com.talbetec.news.viewmodel
 
@@ -36,6 +37,10 @@
 
     //当前栏目对应的内容列表数据
     var listData: MutableLiveData<ListDataUiState<ArticleInfo>> = MutableLiveData()
+
+    // The article_id of every article published since the last successful refresh. Used only on
+    // the main thread.
+    private val shownArticleIds = hashSetOf<Any?>()
 
     /**
      * Opened lazily with the application context, so the database is only touched once column 2 is
@@ -75,7 +80,7 @@
                             isRefresh = isRefresh,
                             isEmpty = it.isEmpty(),
                             hasMore = it.isNotEmpty(),
-                            listData = it
+                            listData = withoutShown(it, isRefresh)
                         )
                     this.listData.value = listDataUiState
                 }, error = {
@@ -125,19 +130,20 @@
                             newListData += article
                         }
                         "loacl reading covert $newListData".logw()
-                        // hasMore is true for any non-empty page, even one shorter than 20 rows,
-                        // so one further empty load is needed to end paging.
-                        val listDataUiState =
-                            ListDataUiState(
-                                isSuccess = true,
-                                isRefresh = isRefresh,
-                                isEmpty = newListData.isNullOrEmpty(),
-                                hasMore = newListData.isNullOrEmpty().not(),
-                                listData = newListData
-                            )
                         // LiveData value is set on the main thread, because setting value from the
-                        // IO dispatcher is not allowed.
+                        // IO dispatcher is not allowed. The filtering belongs in the same block, so
+                        // a cancelled read never records articles it did not publish.
                         withContext(Dispatchers.Main) {
+                            // hasMore is true for any non-empty page, even one shorter than 20
+                            // rows, so one further empty load is needed to end paging.
+                            val listDataUiState =
+                                ListDataUiState(
+                                    isSuccess = true,
+                                    isRefresh = isRefresh,
+                                    isEmpty = newListData.isNullOrEmpty(),
+                                    hasMore = newListData.isNullOrEmpty().not(),
+                                    listData = withoutShown(newListData, isRefresh)
+                                )
                             listData.value = listDataUiState
                         }
                     }
@@ -149,6 +155,24 @@
     }
 
 
+    /**
+     * Returns the articles of a fetched page that earlier pages have not delivered, and remembers
+     * them. The result can be empty although the page was not, so isEmpty and hasMore must be
+     * taken from the page itself.
+     */
+    private fun withoutShown(
+        articles: List<ArticleInfo>,
+        isRefresh: Boolean
+    ): ArrayList<ArticleInfo> {
+        // Cleared when the refresh result arrives, not when it is requested, so a late older page
+        // cannot remove articles from the refreshed list.
+        if (isRefresh) shownArticleIds.clear()
+        val newArticles = arrayListOf<ArticleInfo>()
+        articles.filterTo(newArticles) { it.article_id !in shownArticleIds }
+        newArticles.mapTo(shownArticleIds) { it.article_id }
+        return newArticles
+    }
+
     fun reportEventJoin(article: ArticleInfo){
         // The event is sent only when the cached user's access_token passes canShow; both the
         // success and the error result are ignored.
